The MIC request and response services are classified by long, hand-copied chains of equality checks. The same lists appear once in the first send, once in the response send and again, in a different form, in the retry path. The code itself warns that a new MIC service must be added in several places, or its first send and its retries will behave differently. The classification should live in one place, shared by all three methods, so that adding or moving a service cannot change routing for only one path. Today's routing, states and error messages must stay exactly as they are.

The class picks the queue for a MIC message by testing its service against a list of enum constants, and it does this in three places. enviarMensaje tests eight cobros request services for the cobros queue and six descobro request services for the descobros queue, and throws "Mensajeria enviarMensaje: Servicio incorrecto" for anything else. enviarRespuesta does the same with eight cobros response services and four descobro response services. reenviarMensaje repeats all of this twice. It first checks whether the service is in the union of the request lists, then checks again with a negated descobro list and a positive descobro list to decide the queue. After that it does the same for responses.

So every descobro request service name appears four times in the file: once in enviarMensaje, once in the outer retry condition, and once in each of the two inner retry checks. Every descobro response name appears in enviarRespuesta, in the outer response condition and in both inner checks as well. The comment in enviarMensaje already says this outright: a new MIC service has to be added in both places, or its first send and its retries behave differently. The cause is that the lists are only ever written inline, as long chains of `||` and `&&`, so nothing holds them together.

The failure this invites is concrete. Suppose a new descobro request service is added to the descobro branch of enviarMensaje and to the outer retry condition, but someone forgets the negated inner check in reenviarMensaje. The first send then goes to the descobros queue. The retry falls through the negated check into the cobros queue, and it also matches the positive check, so it is sent twice. If the outer retry condition is forgotten instead, retries of that service are silently skipped. The record stays PENDIENTE and never reaches ENVIADO.

My plan is to name the four groups once, as unmodifiable `EnumSet`-backed sets: SERVICIOS_MENSAJE_COBROS, SERVICIOS_MENSAJE_DESCOBROS, SERVICIOS_RESPUESTA_COBROS and SERVICIOS_RESPUESTA_DESCOBROS. Every routing decision then tests membership in those sets. Two small static helpers, esMensajeMic and esRespuestaMic, express the outer retry conditions as the union of the cobros and descobros sets. `trazarEnvioTipoMensaje` already uses `servicio.name()`, so the service type is an enum and `EnumSet` fits it directly. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`.

I considered a helper that returns the `IControlJms` to use, with null for an unknown service. It would remove even the if/else in callers. But it conflates "no queue for this service" with "the injected control is null". If the cobros control were ever set to null through its setter, today's code fails with a NullPointerException on the send. A control-returning helper would instead report "Servicio incorrecto", or, in the retry path, silently skip. Keeping the membership tests in the callers and calling the fields directly keeps that case exactly as it is. I also considered putting the grouping into MensajeServicioEnum itself. That type belongs to another part of the program and other code probably depends on it, so the change stays inside this class.

In enviarMensaje and enviarRespuesta the shape stays the same: an if on the cobros set, an else-if on the descobros set, and the unchanged else that throws. Only the conditions shrink. The contract lookup through `JmsUtilidad.buscarContrato` still runs before the branch. The PENDIENTE save still precedes it. The exception text and the ENVIADO and COMPLETADO endings are untouched, because they sit outside the replaced regions.

In reenviarMensaje the outer conditions become `esMensajeMic(...)` and `esRespuestaMic(...)`. The two complementary inner ifs become one if/else: descobros set to the descobros queue, otherwise to the cobros queue. This is exactly what the old pair did. The negated check sent every non-descobro member of the outer group to cobros, and the positive check sent the descobro members to descobros. Because the outer group is now by definition the union of the two sets, no service can reach the else branch without being a cobros member. That closes the double-send case described above.

Take MIC_DESCOBRO_GENERACION_CARGO_CREDITO_INTERES as a first example. Today enviarMensaje matches it in the else-if chain and sends it to micImputacionDescobrosControlMQ. reenviarMensaje matches the outer chain, the negated check is false, the positive check is true, and the retry also goes to the descobros queue. With the new lines, SERVICIOS_MENSAJE_DESCOBROS contains it, so enviarMensaje takes the else-if. esMensajeMic is true and the inner if picks the descobros queue. The result is the same in both paths.

A second example is MIC_RESPUESTA_APROP_DEUDA_y_MP, whose constant name has a lowercase y that has to be copied exactly. Today enviarRespuesta sends it to the cobros queue and finishes as COMPLETADO. The retry matches the outer response chain, passes the negated four-service check and goes to cobros. In the new version it sits in SERVICIOS_RESPUESTA_COBROS, so both paths route it to cobros in the same way.

For edge cases, a null service matched nothing before, since no constant equals null. enviarMensaje and enviarRespuesta threw, and reenviarMensaje skipped both groups and went straight to `notifyAll()`. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so the same outcomes follow. A service that belongs to no group behaves the same way: enviarMensaje and enviarRespuesta still throw after the PENDIENTE save, and reenviarMensaje still ignores it without saving. A service cannot sit in both the request union and the response union, so running the two retry blocks one after the other still triggers at most one of them.

The comments need care. The enviarMensaje note about duplicated lists becomes false, so it now says the sets are shared with reenviarMensaje and still warns that an unknown service throws after the PENDIENTE save. The enviarRespuesta comment keeps its sentence about COMPLETADO. The remark that descobro responses have only four services, with no credit-interest or debit-interest variants, moves to the javadoc of SERVICIOS_RESPUESTA_DESCOBROS. The retry comments about complementary checks describe code that no longer exists, so they are replaced by one sentence for each if/else.

The membership sets are static and unmodifiable, so they are safe to read from the synchronized reenviarMensaje and from the unsynchronized send methods without further locking. EnumSet membership is a bit test, so the rewrite costs nothing at runtime compared with the chains of up to fourteen `equals` calls it replaces.

A test should pin the routing table for every service. With mocked controls and a mocked mensajeriaTransaccionServicio, each of the fourteen request services, sent through enviarMensaje and then through reenviarMensaje, should reach the same queue exactly once. Each of the twelve response services should do the same through enviarRespuesta and reenviarMensaje. A request service passed to enviarRespuesta, a response service passed to enviarMensaje, and a null service should each still throw the matching "Servicio incorrecto" message. In reenviarMensaje those cases should send nothing and call `modificar` zero times.

@@ -14,7 +14,10 @@
 import ar.com.zalvafen.shiva.negocio.servicios.IParametroServicio;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +27,61 @@
  */
 @Component
 public class ReintentosMensajeria implements IReintentos {
+
+    /**
+     * Servicios de mensajes MIC de cobros, que se envian por la cola de
+     * cobros
+     */
+    private static final Set<MensajeServicioEnum> SERVICIOS_MENSAJE_COBROS = Collections
+            .unmodifiableSet(EnumSet.of(
+                    MensajeServicioEnum.MIC_APROP_DEUDA,
+                    MensajeServicioEnum.MIC_APROP_DEUDA_Y_MP,
+                    MensajeServicioEnum.MIC_APROP_MP,
+                    MensajeServicioEnum.MIC_CONFIRMACION,
+                    MensajeServicioEnum.MIC_DESAPROPIACION,
+                    MensajeServicioEnum.MIC_GENERACION_CARGO_CREDITO,
+                    MensajeServicioEnum.MIC_GENERACION_CARGO_DEBITO,
+                    MensajeServicioEnum.MIC_GENERACION_CARGO_INTERES));
+
+    /**
+     * Servicios de mensajes MIC de descobros, que se envian por la cola de
+     * descobros
+     */
+    private static final Set<MensajeServicioEnum> SERVICIOS_MENSAJE_DESCOBROS = Collections
+            .unmodifiableSet(EnumSet.of(
+                    MensajeServicioEnum.MIC_DESCOBRO,
+                    MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO,
+                    MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO,
+                    MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_INTERES,
+                    MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO_INTERES,
+                    MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO_INTERES));
+
+    /**
+     * Servicios de respuestas MIC de cobros, que se envian por la cola de
+     * cobros
+     */
+    private static final Set<MensajeServicioEnum> SERVICIOS_RESPUESTA_COBROS = Collections
+            .unmodifiableSet(EnumSet.of(
+                    MensajeServicioEnum.MIC_RESPUESTA_APROP_DEUDA,
+                    MensajeServicioEnum.MIC_RESPUESTA_APROP_DEUDA_y_MP,
+                    MensajeServicioEnum.MIC_RESPUESTA_APROP_MP,
+                    MensajeServicioEnum.MIC_RESPUESTA_CONFIRMACION,
+                    MensajeServicioEnum.MIC_RESPUESTA_DESAPROPIACION,
+                    MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_CREDITO,
+                    MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_DEBITO,
+                    MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_INTERES));
+
+    /**
+     * Servicios de respuestas MIC de descobros, que se envian por la cola de
+     * descobros. Only four exist; there are no credit-interest or
+     * debit-interest response variants.
+     */
+    private static final Set<MensajeServicioEnum> SERVICIOS_RESPUESTA_DESCOBROS = Collections
+            .unmodifiableSet(EnumSet.of(
+                    MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO,
+                    MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_CREDITO,
+                    MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_DEBITO,
+                    MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_INTERES));
 
     /** Servicio de acceso a la mensajeria de transacciones */
     @Autowired
@@ -71,43 +129,17 @@
             String contrato = JmsUtilidad
                     .buscarContrato(cobMsjDto.getServicio());
 
-            // These service lists are duplicated in reenviarMensaje. A new MIC service has to be
-            // added in both places, or its first send and its retries will behave differently. A
-            // service in neither list throws below after the PENDIENTE record has already been
-            // saved.
-            if (MensajeServicioEnum.MIC_APROP_DEUDA.equals(cobMsjDto
-                    .getServicio())
-                    || MensajeServicioEnum.MIC_APROP_DEUDA_Y_MP
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_APROP_MP.equals(cobMsjDto
-                            .getServicio())
-                    || MensajeServicioEnum.MIC_CONFIRMACION.equals(cobMsjDto
-                            .getServicio())
-                    || MensajeServicioEnum.MIC_DESAPROPIACION.equals(cobMsjDto
-                            .getServicio())
-                    || MensajeServicioEnum.MIC_GENERACION_CARGO_CREDITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_GENERACION_CARGO_DEBITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_GENERACION_CARGO_INTERES
-                            .equals(cobMsjDto.getServicio())) {
+            // The queue is chosen from the service sets shared with reenviarMensaje, so the first
+            // send and its retries always take the same queue. A service in neither set throws
+            // below after the PENDIENTE record has already been saved.
+            if (SERVICIOS_MENSAJE_COBROS.contains(cobMsjDto.getServicio())) {
                 // MENSAJES DE ICOBROS
                 // Este metodo a traves del mensaje encontrara la correspondiente
                 // mensajeria
                 this.micImputacionCobrosControlMQ.enviarMensaje(mensajeAEnviar,
                         contrato);
-            } else if (MensajeServicioEnum.MIC_DESCOBRO.equals(cobMsjDto
-                    .getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_INTERES
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO_INTERES
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO_INTERES
-                            .equals(cobMsjDto.getServicio())) {
+            } else if (SERVICIOS_MENSAJE_DESCOBROS.contains(cobMsjDto
+                    .getServicio())) {
                 // MENSAJES DE IDESCOBROS
                 // Este metodo a traves del mensaje encontrara la mensajeria
                 // correspondiente
@@ -160,37 +192,15 @@
                     .buscarContrato(cobMsjDto.getServicio());
 
             // Responses end as COMPLETADO, not ENVIADO, because no further reply is expected for
-            // them. The descobro response group has only four services; there are no
-            // credit-interest or debit-interest response variants.
-            if (MensajeServicioEnum.MIC_RESPUESTA_APROP_DEUDA.equals(cobMsjDto
-                    .getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_APROP_DEUDA_y_MP
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_APROP_MP
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_CONFIRMACION
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESAPROPIACION
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_CREDITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_DEBITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_INTERES
-                            .equals(cobMsjDto.getServicio())) {
+            // them. The queue is chosen from the response sets shared with reenviarMensaje.
+            if (SERVICIOS_RESPUESTA_COBROS.contains(cobMsjDto.getServicio())) {
                 // MENSAJES DE ICOBROS
                 // Este metodo a traves del mensaje encontrara la mensajeria
                 // correspondiente
                 this.micImputacionCobrosControlMQ.enviarMensaje(mensajeAEnviar,
                         contrato);
-            } else if (MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO
-                    .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_CREDITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_DEBITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_INTERES
-                            .equals(cobMsjDto.getServicio())) {
+            } else if (SERVICIOS_RESPUESTA_DESCOBROS.contains(cobMsjDto
+                    .getServicio())) {
                 // MENSAJES DE IDESCOBROS
                 // Este metodo a traves del mensaje encontrara la mensajeria
                 // correspondiente
@@ -285,37 +295,8 @@
             String mensajeAEnviar = "";
 
             // SI SE RECIBE CUALQUIERA DE ESTOS MENSAJES ENTONCES SE TRATA DE UN
-            // MENSAJE DE NUEVA APROPIACION
-            if (MensajeServicioEnum.MIC_APROP_DEUDA.equals(cobMsjDto
-                    .getServicio())
-                    || MensajeServicioEnum.MIC_APROP_MP.equals(cobMsjDto
-                            .getServicio())
-                    || MensajeServicioEnum.MIC_APROP_DEUDA_Y_MP
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESAPROPIACION.equals(cobMsjDto
-                            .getServicio())
-                    || MensajeServicioEnum.MIC_CONFIRMACION.equals(cobMsjDto
-                            .getServicio())
-                    || MensajeServicioEnum.MIC_GENERACION_CARGO_CREDITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_GENERACION_CARGO_DEBITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_GENERACION_CARGO_INTERES
-                            .equals(cobMsjDto.getServicio())
-                    ||
-                    // DESCOBROS
-                    MensajeServicioEnum.MIC_DESCOBRO.equals(cobMsjDto
-                            .getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_INTERES
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO_INTERES
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO_INTERES
-                            .equals(cobMsjDto.getServicio())) {
+            // MENSAJE DE NUEVA APROPIACION (cobros o descobros)
+            if (esMensajeMic(cobMsjDto.getServicio())) {
                 // Actualiza el correspondiente registro con el estado
                 // pendiente, hasta que se elimine el mensaje pendiente
                 cobMsjDto.setEstado(MensajeEstadoEnum.PENDIENTE);
@@ -331,44 +312,18 @@
                 // Este metodo a traves del mensaje encontrara la mensajeria
                 // correspondiente que trabaja sobre el contrato de esta forma
                 contrato = JmsUtilidad.buscarContrato(cobMsjDto.getServicio());
-                // This check and the next one are exact complements inside the outer group, so
-                // exactly one queue gets the message. Any service added to the outer list that is
-                // not also added to the descobro lists here goes to the cobros queue.
-                if (!MensajeServicioEnum.MIC_DESCOBRO.equals(cobMsjDto
-                        .getServicio())
-                        && !MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO
-                                .equals(cobMsjDto.getServicio())
-                        && !MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO
-                                .equals(cobMsjDto.getServicio())
-                        && !MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_INTERES
-                                .equals(cobMsjDto.getServicio())
-                        && !MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO_INTERES
-                                .equals(cobMsjDto.getServicio())
-                        && !MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO_INTERES
-                                .equals(cobMsjDto.getServicio())) {
-                    
-                    this.micImputacionCobrosControlMQ.enviarMensaje(
-                            mensajeAEnviar, contrato);
-
-                }
-                // Only the descobro requests go to the descobros queue.
-                if (MensajeServicioEnum.MIC_DESCOBRO.equals(cobMsjDto
-                        .getServicio())
-                        || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO
-                                .equals(cobMsjDto.getServicio())
-                        || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO
-                                .equals(cobMsjDto.getServicio())
-                        || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_INTERES
-                                .equals(cobMsjDto.getServicio())
-                        || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_CREDITO_INTERES
-                                .equals(cobMsjDto.getServicio())
-                        || MensajeServicioEnum.MIC_DESCOBRO_GENERACION_CARGO_DEBITO_INTERES
-                                .equals(cobMsjDto.getServicio())) {
+                // Exactly one queue gets the message, chosen from the same sets enviarMensaje
+                // uses: descobro requests go to the descobros queue, cobros requests to the
+                // cobros queue.
+                if (SERVICIOS_MENSAJE_DESCOBROS.contains(cobMsjDto
+                        .getServicio())) {
                     // Este metodo a traves del mensaje encontrara la mensajeria
                     // correspondiente que trabaja sobre el contrato de esta
                     // forma
-
                     this.micImputacionDescobrosControlMQ.enviarMensaje(
+                            mensajeAEnviar, contrato);
+                } else {
+                    this.micImputacionCobrosControlMQ.enviarMensaje(
                             mensajeAEnviar, contrato);
                 }
 
@@ -385,31 +340,8 @@
             }
 
             // SI SE RECIBE CUALQUIERA DE ESTOS MENSAJES ENTONCES SE TRATA DE
-            // una RESPUESTA A UNA APROPIACION
-            if (MensajeServicioEnum.MIC_RESPUESTA_APROP_DEUDA
-                    .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_APROP_MP
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_APROP_DEUDA_y_MP
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESAPROPIACION
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_CONFIRMACION
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_CREDITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_DEBITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_GENERACION_CARGO_INTERES
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO.equals(cobMsjDto
-                            .getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_CREDITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_DEBITO
-                            .equals(cobMsjDto.getServicio())
-                    || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_INTERES
-                            .equals(cobMsjDto.getServicio())) {
+            // una RESPUESTA A UNA APROPIACION (cobros o descobros)
+            if (esRespuestaMic(cobMsjDto.getServicio())) {
                 // Actualiza el correspondiente registro con el estado
                 // pendiente, hasta que se elimine el mensaje pendiente
                 cobMsjDto.setEstado(MensajeEstadoEnum.PENDIENTE);
@@ -423,33 +355,17 @@
                 // Este metodo a traves del mensaje encontrara la mensajeria
                 // correspondiente
                 contrato = JmsUtilidad.buscarContrato(cobMsjDto.getServicio());
-                // These checks are complements within the response group, so exactly one queue is
-                // used. Only four descobro response services exist here, against six descobro
-                // request services in the first group.
-                if (!MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO
-                        .equals(cobMsjDto.getServicio())
-                        && !MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_CREDITO
-                                .equals(cobMsjDto.getServicio())
-                        && !MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_DEBITO
-                                .equals(cobMsjDto.getServicio())
-                        && !MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_INTERES
-                                .equals(cobMsjDto.getServicio())) {
-                    
-                    this.micImputacionCobrosControlMQ.enviarMensaje(
-                            mensajeAEnviar, contrato);
-                }
-                // Only the four descobro responses go to the descobros queue.
-                if (MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO.equals(cobMsjDto
-                        .getServicio())
-                        || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_CREDITO
-                                .equals(cobMsjDto.getServicio())
-                        || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_DEBITO
-                                .equals(cobMsjDto.getServicio())
-                        || MensajeServicioEnum.MIC_RESPUESTA_DESCOBRO_GENERACION_CARGO_INTERES
-                                .equals(cobMsjDto.getServicio())) {
+                // Exactly one queue is used, chosen from the same sets enviarRespuesta uses:
+                // descobro responses go to the descobros queue, cobros responses to the cobros
+                // queue.
+                if (SERVICIOS_RESPUESTA_DESCOBROS.contains(cobMsjDto
+                        .getServicio())) {
                     // Este metodo a traves del mensaje encontrara la mensajeria
                     // correspondiente
                     this.micImputacionDescobrosControlMQ.enviarMensaje(
+                            mensajeAEnviar, contrato);
+                } else {
+                    this.micImputacionCobrosControlMQ.enviarMensaje(
                             mensajeAEnviar, contrato);
                 }
                 // Si llego hasta aca, entonces por alguna razon no se produjo
@@ -471,6 +387,26 @@
     }
 
     /**
+     * Indica si el servicio es un mensaje MIC de cobros o de descobros
+     * @param servicio servicio a evaluar, puede ser null
+     * @return true si pertenece a alguno de los dos grupos de mensajes
+     */
+    private static boolean esMensajeMic(MensajeServicioEnum servicio) {
+        return SERVICIOS_MENSAJE_COBROS.contains(servicio)
+                || SERVICIOS_MENSAJE_DESCOBROS.contains(servicio);
+    }
+
+    /**
+     * Indica si el servicio es una respuesta MIC de cobros o de descobros
+     * @param servicio servicio a evaluar, puede ser null
+     * @return true si pertenece a alguno de los dos grupos de respuestas
+     */
+    private static boolean esRespuestaMic(MensajeServicioEnum servicio) {
+        return SERVICIOS_RESPUESTA_COBROS.contains(servicio)
+                || SERVICIOS_RESPUESTA_DESCOBROS.contains(servicio);
+    }
+
+    /**
      * Funcion para trazar el tipo de mensajes que esta siendo enviado
      */
     private void trazarEnvioTipoMensaje(String metodo,
